Friends born on February 29 get their birthday hint in the friend list only in leap years. In the other years the day passes with no to-do text and no icon on their row, so the people whose birthday is easiest to forget are the ones we never remind anyone about. In years without a February 29, please treat February 28 as their birthday, both in the row and for anything else that asks whether a birthday is today. Leap years and all other birthdays must behave as they do now, and the row keeps showing the real birth date.

The friend row decides its birthday hint through isBirthdayToday, which builds one Calendar from the stored birthday and one for the current moment, then demands that both MONTH and DAY_OF_MONTH are equal. That is right for every date that exists each year. For a person born on February 29 it can only be true when the current calendar reaches the 29th of February, so in a common year no day satisfies it. The method's own comment states this limit openly, so it is a known gap and not an accident of the arithmetic.

Take a birthday of 2000-02-29. On 2023-02-28 the months agree, but the present comparison sets 29 against 28 and returns false; on 2023-03-01 the days are 29 and 1 and the months differ too, so it is false again. The whole of 2023 goes by without a match. What I want is true on 2023-02-28, and still false on 2023-03-01, so that the hint appears on exactly one day in the year.

I choose February 28 over March 1 because it keeps the observance in the birth month, and because it makes the rule very small. Once the months are known to agree, the day to look for is the birth day or the last day of the current month, whichever comes first. Calendar gives that last day through getActualMaximum(Calendar.DAY_OF_MONTH), which takes the year into account. A March 1 rule would need a comparison across two months and an explicit leap year test, which is more code for no clearer result.

With that rule, 2000-02-29 checked on 2023-02-28 gives the smaller of 29 and 28, which is 28, and matches. Checked on 2024-02-28 the month has 29 days, so the smaller value stays 29 and the answer is false; the next day it is true. Leap years therefore do not get two birthdays. No other birthday is affected: every month except February has a fixed length, so a January 31 or April 30 birthday never exceeds the last day of its own month and the smaller value is simply the birth day.

The month check has to come first. If I clamped the day without it, a birthday on the 31st of one month could match the 30th of another. Returning false as soon as the months differ keeps the clamp limited to the one case where it means something, and it keeps the old requirement that both fields agree for ordinary dates.

I could put the special case in bindViewHolder instead, next to where isToday is assigned, but that would leave the public method giving a different answer from the row. FamilyTreeFriendFragment also calls isBirthdayToday with a model's birthday, so it should get the same reply as the list. The signature stays as it is, and the visible difference for that caller is a true on February 28 of a common year for someone born on the 29th. Whatever it does with that result probably suits the observed day as well, though that is worth a quick check.

The date text on the row should not move. It is formatted from model.getBirthday(), so a friend can show 2000-02-29 while the birthday to-do is up on the 28th. That is intended, and I will say so beside the assignment so nobody later takes it for an off-by-one. The comment on to-do precedence and the one at the top of the file also need to speak of the observed day, since the plain wording would otherwise mislead.

Reading the clock inside the method makes this awkward to test, so I will move the comparison into a package-private method that takes the day to check, with isBirthdayToday passing the current one. A test should pin 2000-02-29 against February 28 and March 1 of 2023, and against February 28 and 29 of 2024, plus an ordinary date such as March 15 on its own day and the day before. It should build its dates in the default time zone, because the birthday is read in that zone.

@@ -1,7 +1,8 @@
 /*
  * Row for one MainFriendListModel showing avatar, name, post, birthday, a to-do hint and an
  * info-completeness value. bindViewHolder picks the birthday and to-do texts from the model's
- * userId, isFriend flag and birthday. isBirthdayToday feeds the to-do choice. Because holders are
+ * userId, isFriend flag and birthday. isBirthdayToday feeds the to-do choice; in years without a
+ * February 29 it counts February 28 as the day for people born on the 29th. Because holders are
  * recycled, each text the bind may leave out is cleared first. Taps on the to-do, value and
  * birthday views all go to adapter.g.onItemSubClick with the row's live position, so the handler
  * tells them apart by the view it receives.
@@ -75,6 +76,8 @@
                 holder.binding.tvBirthday.setText(R.string.main_friend_list_text5);
             }
         } else {
+            // The text below always shows the stored date, so a February 29 birthday can read
+            // "02-29" while the birthday to-do is up on February 28.
             isToday = isBirthdayToday(model.getBirthday());
             // With a lunar birthday the text becomes "<yyyy-MM-dd>(<lunar text>)", with the solar
             // date first and the stored lunar string in parentheses.
@@ -91,8 +94,8 @@
         holder.binding.tvTodo.setText("");
         AppConstants.setDrawable(context, holder.binding.tvTodo, 0, AppConstants.DrawablePosition.None);
         // Precedence: no userId gives text4; a userId with isFriend 0 gives text3; a friend whose
-        // birthday is today gives text1 plus the icon; any other friend keeps the empty text set
-        // above.
+        // birthday is observed today (see isBirthdayToday) gives text1 plus the icon; any other
+        // friend keeps the empty text set above.
         if (TextUtils.isEmpty(model.getUserId())) {
             holder.binding.tvTodo.setText(R.string.main_friend_list_text4);
         } else {
@@ -114,20 +117,30 @@
 
     /**
      * Compares month and day only, ignoring the year, in the device's default time zone. A
-     * birthday on March 15 of any year matches when today is March 15, and a February 29 birthday
-     * matches only in leap years.
+     * birthday on March 15 of any year matches when today is March 15. A February 29 birthday
+     * matches on February 29 in leap years and on February 28 in all other years.
      */
     public static boolean isBirthdayToday(long birthdayDate) {
+        return isBirthdayOn(birthdayDate, Calendar.getInstance());
+    }
+
+    /**
+     * Same check as isBirthdayToday for a given day, which should be in the default time zone
+     * because the birthday is read in that zone.
+     */
+    static boolean isBirthdayOn(long birthdayDate, Calendar day) {
         Calendar birthCalendar = Calendar.getInstance();
         // The stored value goes through DateUtils.asMillis before reaching Calendar, which expects
         // milliseconds.
         birthCalendar.setTimeInMillis(DateUtils.asMillis(birthdayDate));
-        Calendar currentCalendar = Calendar.getInstance();
-        if (birthCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH) &&
-                birthCalendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH)) {
-            return true;
+        if (birthCalendar.get(Calendar.MONTH) != day.get(Calendar.MONTH)) {
+            return false;
         }
-        return false;
+        // Within the same month only February changes length, so the limit moves a birthday on the
+        // 29th to the 28th in common years and leaves every other birthday alone.
+        int lastDayOfMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int observedDay = Math.min(birthCalendar.get(Calendar.DAY_OF_MONTH), lastDayOfMonth);
+        return observedDay == day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
